The activity screen has four call filter pages, but only a tap or swipe on the screen itself can choose one. Code elsewhere that wants to open the voicemail page, for example, has to store a raw page number, and the numeric codes in `CallFilterType` do not match the page order, so using them as page numbers opens the wrong page. Let callers ask the fragment for a page by its `CallFilterType`, whether or not the screen is already showing, and let them ask which filter is selected. Page order, titles and stored index values must stay as they are.

The fragment knows its four pages only by position. `onCreateView` creates the page fragments one after another and gives them the literal positions 0 to 3: all calls at 0, approved at 1, blocked at 2 and voicemail at 3. The selected position lives in `mainApplication` as a plain integer, and `selectCurrentTab` reads it with `getActivityTabIndex()` and passes it to `tabLayout.getTabAt`.

The fragment also declares `CallFilterType`, which looks like the natural way to name a page. Its codes follow another order, however: `VOICEMAIL` has the value 2 and `APPROVED` has the value 3. Nothing in the enum's comment warns that these codes are not page positions, and no single place states which filter belongs to which page. The link exists only in the sequence of `addTab` calls.

So a caller that wants a certain page has to know the private page order and store an integer. The obvious shortcut goes wrong without any error. If a caller stores `CallFilterType.VOICEMAIL.value`, the index becomes 2, `getTabAt(2)` returns the blocked tab, and the user sees blocked calls instead of voicemail. Storing `CallFilterType.APPROVED.value` gives 3, which selects voicemail. Both numbers are valid tab positions, so nothing fails visibly.

One fix would be to renumber the enum so that the codes equal the positions. I reject that, because `value` is public and the codes may well be stored or compared somewhere else; that would have to be checked first, and the feature does not need it. Reordering the pages to match the codes is no better, since it moves tabs that users already know and changes the meaning of every stored index except 0.

Instead I state the page order once, as a list of `CallFilterType` named `pageOrder`, in the order the pages have today: `ALL`, `APPROVED`, `BLOCKED`, `VOICEMAIL`. A filter's position is then its index in that list, and the filter for a position is the element at that index. Both directions come from the same list, so they cannot disagree.

The pages have to be built from the same list, otherwise there would be two descriptions of the order to keep in step. `onCreateView` therefore loops over `pageOrder` and adds one page per filter, using the loop index as the position value. A helper, `createTabInfo`, picks the page fragment and the title for each filter. Its `when` is used as an expression over the enum, so the compiler demands a branch for every filter. A new filter could not be added to the enum without someone deciding on its page, although it would still have to be put into `pageOrder` by hand.

The result of that loop matches what the literal calls give now. For position 1, the present code adds a `FavoriteActivityFilterFragment` titled with `activity_filter_dialog_approved`. The loop reaches `APPROVED` at index 1 and adds the same fragment class with the same title string. The other three positions line up in the same way, so the tabs keep their order and text, and an index that is already stored still means the same page.

The new public method is `showFilter`. It writes the filter's position to `mainApplication` and then, if the fragment is resumed, calls `selectCurrentTab(true)`. For `VOICEMAIL` the stored index is 3 and the selected tab is voicemail; for `APPROVED` the index is 1 and the approved tab is selected. Going through the stored index, rather than setting the pager's page directly, keeps one source of truth and reuses the selection path that the fragment already has.

That choice also covers a call that arrives early. Before the view exists there is no `tabLayout` to work with, and touching the `lateinit` property would throw. `showFilter` only stores the index in that case, and `onResume` already selects the stored index every time it runs. No separate pending field is needed, and there is no leftover request that could override a later tap by the user. I extend the comment in `onResume` to say that it has this second duty, since it would otherwise be easy to treat that call as redundant.

I test `isResumed` rather than whether the view has been created. Selecting a tab notifies `onTabSelected`, which works with the hosting activity, and the view properties can remain initialized after the fragment has left its activity. While the fragment is resumed, both the view and the activity are present. The header comment also says that `onTabSelected` writes the index back only once the fragment is resumed, so in that state the callback merely stores the same number again. Asking for the filter that is already selected just reselects its tab, which leaves the page where it is.

Callers also need the reverse question, for instance to avoid offering a switch to the page that is already chosen. `getSelectedFilter` reads the stored index and looks it up in `pageOrder`, so an index of 2 gives `BLOCKED`, not `VOICEMAIL` as the codes would suggest. Because the stored value is a bare integer, an index outside the list is possible in principle, and for that I return `ALL`. The method reports the stored choice, so after an early `showFilter(VOICEMAIL)` it answers `VOICEMAIL` even before the pager has moved.

There is one limit that I write into the documentation of `showFilter`: it selects a page inside this fragment and does not bring the activity tab of `MainActivity` to the front. Switching the main tabs is the job of whoever controls them, and doing it from here would surprise a caller that only wants to prepare the page in advance. A caller that needs both does both.

Some comments have to follow. The enum's comment should say plainly that `value` is not a page position, because that confusion is the trap described above. The comment in `selectCurrentTab` names `onTabSelected` as the writer of the index, and `showFilter` now writes it as well. The header summary should mention the two new entry points, as it describes how the index flows through the fragment.

Tests should pin the mapping first: after `showFilter`, the four filters must store 0 for `ALL`, 1 for `APPROVED`, 2 for `BLOCKED` and 3 for `VOICEMAIL`, and `getSelectedFilter` must return the filter that was passed in. A second case should call `showFilter(VOICEMAIL)` before the view is created, resume the fragment, and check that the voicemail tab is selected. A third should do the same on a resumed fragment and expect the tab to change immediately. Finally, the tab titles should be compared with the four title strings in their present order, which guards the loop in `onCreateView`, and a stored index of 7 should make `getSelectedFilter` return `ALL`.

@@ -4,6 +4,8 @@
  * adapter, the pages and the tab wiring. onResume and setVisible(true) then select the stored
  * index again, and onTabSelected writes the index back once the fragment is resumed. setVisible
  * also sets the toolbar title and menu when shown, and refreshes the current page when hidden.
+ * showFilter lets other code choose the page by its CallFilterType, and getSelectedFilter tells
+ * which filter the stored index stands for.
  */
 package com.valsaro.services.nameid.activity
 
@@ -37,7 +39,9 @@
     private lateinit var adapter: ActivityTabAdapter
 
     /**
-     * Numeric codes for the call filters, held in value.
+     * Numeric codes for the call filters, held in value. The codes are not page positions: the
+     * pages are shown in the order given by pageOrder. Use showFilter to open the page of a
+     * filter.
      */
     enum class CallFilterType(val value: Int) {
         ALL (0),
@@ -47,6 +51,17 @@
 
         companion object
     }
+
+    /**
+     * The filters in the order of their pages, so the index of a filter in this list is its tab
+     * index. MainApplication stores that index, so a new order changes what a stored index means.
+     */
+    private val pageOrder = listOf(
+            CallFilterType.ALL,
+            CallFilterType.APPROVED,
+            CallFilterType.BLOCKED,
+            CallFilterType.VOICEMAIL
+    )
 
     override fun getTab():MainActivity.Tabs {
         return MainActivity.Tabs.ACTIVITY
@@ -76,8 +91,36 @@
 
     }
 
+    /**
+     * Selects the page of the given filter, as if the user had tapped its tab.
+     *
+     * This can be called at any time. Before the fragment is resumed the choice is only stored,
+     * and onResume applies it. It does not bring the ACTIVITY tab of MainActivity to the front;
+     * that is left to the caller.
+     */
+    fun showFilter(filter: CallFilterType) {
+        LogUtil.debug("$tag" + "showFilter", "filter -> " + filter)
+        mainApplication.setActivityTabIndex(pageOrder.indexOf(filter))
+
+        // Selecting a tab needs the view, and onTabSelected needs the activity. Both are present
+        // while the fragment is resumed.
+        if (isResumed) {
+            selectCurrentTab(true)
+        }
+    }
+
+    /**
+     * Returns the filter that the stored tab index stands for, or ALL when no page has that
+     * index. After an early showFilter call this is the requested filter, even though the pager
+     * has not moved yet.
+     */
+    fun getSelectedFilter(): CallFilterType {
+        return pageOrder.getOrElse(mainApplication.getActivityTabIndex()) { CallFilterType.ALL }
+    }
+
     private fun selectCurrentTab(updateIndicator: Boolean) {
-        // onTabSelected writes this index; getTabAt returns null when the index is outside 0..3.
+        // onTabSelected and showFilter write this index; getTabAt returns null when the index is
+        // outside 0..3.
         val currentIndex = mainApplication.getActivityTabIndex()
         val tab = tabLayout.getTabAt(currentIndex)
         tabLayout.selectTab(tab, updateIndicator)
@@ -117,6 +160,22 @@
 
     }
 
+    /**
+     * Builds the page for one filter, together with the title shown on its tab.
+     */
+    private fun createTabInfo(filter: CallFilterType, position: Int): ActivityTabAdapter.ActivityTabInfo {
+        return when (filter) {
+            CallFilterType.ALL -> ActivityTabAdapter.ActivityTabInfo(
+                    AllActivityFilterFragment(), position, getString(R.string.activity_filter_dialog_all))
+            CallFilterType.APPROVED -> ActivityTabAdapter.ActivityTabInfo(
+                    FavoriteActivityFilterFragment(), position, getString(R.string.activity_filter_dialog_approved))
+            CallFilterType.BLOCKED -> ActivityTabAdapter.ActivityTabInfo(
+                    BlockedActivityFilterFragment(), position, getString(R.string.activity_filter_dialog_blocked))
+            CallFilterType.VOICEMAIL -> ActivityTabAdapter.ActivityTabInfo(
+                    VoicemailActivityFilterFragment(), position, getString(R.string.activity_filter_dialog_voicemail))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         LogUtil.debug("$tag" + "onCreateView", "called")
         val view = inflater.inflate(R.layout.fragment_activity, container, false)
@@ -127,19 +186,11 @@
         adapter = ActivityTabAdapter(childFragmentManager)
 
         // initialize calls fragments
-        val allCallsFragment = AllActivityFilterFragment()
         // Pages are added in the order of their position values (0 to 3), so list index and
         // position agree, which getPageTitle relies on.
-        adapter.addTab(ActivityTabAdapter.ActivityTabInfo(allCallsFragment, 0, getString(R.string.activity_filter_dialog_all)))
-
-        val favoriteCallsFragment = FavoriteActivityFilterFragment()
-        adapter.addTab(ActivityTabAdapter.ActivityTabInfo(favoriteCallsFragment, 1, getString(R.string.activity_filter_dialog_approved)))
-
-        val blockedCallsFragment = BlockedActivityFilterFragment()
-        adapter.addTab(ActivityTabAdapter.ActivityTabInfo(blockedCallsFragment, 2, getString(R.string.activity_filter_dialog_blocked)))
-
-        val voicemailsFragment = VoicemailActivityFilterFragment()
-        adapter.addTab(ActivityTabAdapter.ActivityTabInfo(voicemailsFragment, 3, getString(R.string.activity_filter_dialog_voicemail)))
+        pageOrder.forEachIndexed { position, filter ->
+            adapter.addTab(createTabInfo(filter, position))
+        }
 
         viewPager.adapter = adapter
         // With four pages, any limit of three or more keeps every page alive once built, so
@@ -162,7 +213,7 @@
         LogUtil.debug("$tag" + "onResume", "starting Activity Fragment")
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         // Selects the stored index again on every resume, for example after returning from another
-        // screen.
+        // screen. This also applies a showFilter call made before the fragment was resumed.
         selectCurrentTab(true)
     }
 
